A content source should fail clearly when it is asked to write a node whose path does not lie below the root path given to setPath.

Today the path bookkeeping assumes that every written path lies below that root. If one does not, the source sends end events for elements it never opened, and it leaves elements open that terminatePath will not close. A path equal to the root, or an empty path under the "/" root, ends in an EmptyStackException instead.

Such a node should be refused with a SAXException that names both paths, before any SAX event is sent for it.

setPath turns the given string into a stack of components and keeps a clone of it as rootPath. That root marks the part of the document that belongs to the caller. terminatePath pops only while the open path is longer than rootPath, and its comment already says this works only if the open path still starts with the root path. Nothing enforces that. updatePath computes the common prefix of the open path and the new path. It then ends every open element below that prefix, and it ends the top element as well when the two paths are identical. None of these steps looks at rootPath.

A path that leaves the root therefore produces a broken event stream. Take setPath("/content/site"), so rootPath is [content, site], and a substituted node path of "/content/other/x". The common prefix has depth 1. updatePath ends "site", which this source never started, and then starts "other" and "x". terminatePath later pops while the size is greater than 2. It closes "x" and stops, so "other" stays open. The consumer receives one end event too many at one place and one too few at another.

A new path equal to the root is also wrong. With both stacks at [content, site], depth equals both sizes, so the identical-path rule ends "site" and starts it again with the node's properties. Once more the source has closed an element that belongs to the caller. With setPath("/") the root is empty. An empty new path reaches the identical-path rule with an empty stack, and the pop throws EmptyStackException. That message says nothing about the real cause.

In the normal flow this should not happen. The node sources set the root to the parent of the node they write, or to the root they were given, then call writeNode and terminatePath. The substituters probably always place a node under that root. VirtualSubstituter still runs after the residual-name step and may produce other paths, and any subclass can call updatePath itself. When such a path does turn up, failing loudly is better than writing malformed SAX.

I have two options. One is to rebase a stray node under the root, for example by keeping only its last component. The other is to reject it. Rebasing would invent a location the data never had, and it would hide whatever produced the bad path. Rejecting matches how the class already reports trouble: updatePath, writeNode and terminatePath all declare SAXException, and both node sources call writeNode where that exception already propagates. I will throw a SAXException, and its message will give both paths in slash form so the mismatch can be read directly.

The check belongs in updatePath. It must come after the common-prefix loop, which sends no events, and before the loop that ends elements. That way a rejected node leaves the handler exactly as it was. The test asks two things. First, newPath must be strictly longer than rootPath. Second, every component of rootPath must equal the component at the same position in newPath. I compare with equals, just like the prefix loop, so a name such as "b[2]" in the root matches only "b[2]".

Once the check holds, the invariant follows. The open path begins with rootPath, because it was built only from accepted paths. The new path also begins with rootPath. So the common-prefix depth is at least rootPath.size(), and the ending loop never reaches into the root. The identical-path case now needs depth greater than rootPath.size(), so the element it re-ends is always one this source started.

I will put the check in a protected helper named isBelowRoot, beside a small helper that formats a stack as "/a/b" for the message. An empty stack formats as "/", so the error for the empty-root case still reads clearly. I keep both helpers protected so subclasses can use them. I do not rename anything that callers use: setPath, getPath, updatePath and terminatePath keep their signatures, and a path below the root gives exactly the events it gives now. For "/content/site/nt:unstructured", depth 2 is the full root, nothing is ended, and one element is started with the properties, as before.

Several comments change with this. terminatePath's remark that it "works only if" the path still starts with the root becomes a statement that updatePath guarantees it. topAlreadyInPath warns about an EmptyStackException. From writeNode that can no longer happen, because an accepted path is longer than the root and its last element is always pushed, so that comment can give the reason. The javadocs of setPath and the internal writeNode should say that nodes must lie below the root and that other nodes are refused with a SAXException. The comment on the identical-path rule gets a note that the check keeps the re-ended element below the root.

Some behaviour stays as it is. A source whose setPath was never called still fails on the null stacks, as before; I am not adding a guard for that here. The root itself still comes entirely from createPath, so "/a/b", "a/b/" and "//a//b" all give the same root and are checked the same way. Property handling is untouched. Attributes are collected only after the new check passes, so a rejected node costs no property reads.

Tests should cover these cases. setPath("/content/site") followed by a node path "/content/other/x" must throw a SAXException whose message contains both "/content/other/x" and "/content/site", and the handler must record no events for that call. A node path equal to the root must be rejected as well. With setPath("/"), an empty new path must give the SAXException and not an EmptyStackException. A positive case writes two siblings with the same name under the root and then calls terminatePath. It should check that start and end events stay balanced and that neither root element is ever ended.

@@ -102,6 +102,8 @@
      * target element. 
      * It will be terminated from the target down to this
      * path.
+     * Every node written afterwards must have a path below this
+     * one; any other path is refused with a SAXException.
      * 
      * @param path path to start
      */
@@ -169,6 +171,37 @@
             return value.getString();
         }
     }
+
+    /**
+     * Check, if a path lies strictly below the root path set by
+     * {@link #setPath(String)}.
+     * 
+     * @param newPath the path to check
+     * @return TRUE or FALSE
+     */
+    protected boolean isBelowRoot(Stack<String> newPath) {
+        // The root itself and anything above it belong to the caller, so the path must be longer.
+        if (newPath.size() <= rootPath.size()) return false;
+        for(int i = 0; i < rootPath.size(); i++) {
+            if (!rootPath.get(i).equals(newPath.get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Create a readable path string from a path stack
+     * 
+     * @param path the path stack
+     * @return the path components joined by "/", or "/" for an empty path
+     */
+    protected String toPathString(Stack<String> path) {
+        StringBuilder buf = new StringBuilder();
+        for (String component : path) {
+            buf.append("/").append(component);
+        }
+        if (buf.length() == 0) buf.append("/");
+        return buf.toString();
+    }
     
 
     /**
@@ -186,13 +219,20 @@
                 && (path.get(depth).equals(newPath.get(depth)))) {
             depth++;
         }
+        // A path at, above or beside the root path would end elements that this source never
+        // started, so it is refused before any SAX event is written.
+        if (!isBelowRoot(newPath)) {
+            throw new SAXException("Node path " + toPathString(newPath)
+                    + " does not lie below the root path " + toPathString(rootPath));
+        }
         // Closes every open element below the common prefix, deepest first, so SAX end events nest
-        // correctly.
+        // correctly. The common prefix always covers the root path, so root elements stay open.
         for(int i=path.size()-1;i>=depth;i--) {
             endElement(path.pop());
         }
         // When the new path equals the open path exactly, the last element is closed too, so a
         // sibling with the same name is written as a new element and not merged into the open one.
+        // The check above keeps that element below the root path.
         if ((depth == path.size()) && (depth == newPath.size())) endElement(path.pop());
         
         PropertyIterator it = node.getProperties();
@@ -225,8 +265,8 @@
      * @throws RepositoryException if the repository can not be read for some reason
      */
     protected void terminatePath() throws SAXException,RepositoryException {
-        // Pops only down to the root path depth, so this works only if path still starts with the
-        // root path.
+        // Pops only down to the root path depth. updatePath refuses paths outside the root path,
+        // so path still starts with the root path here.
         while(path.size() > rootPath.size()) {
             String name = normalizeName((String)path.pop());
             endElement(name);
@@ -254,7 +294,9 @@
     
     /**
      * Internal method for writing a node to a handler. If
-     *  parent is NULL the node is written to the current path position
+     *  parent is NULL the node is written to the current path position.
+     *  A SAXException is thrown, if the substituted node path does not
+     *  lie below the root path.
      */
     protected void writeNode(Node node,Node parent) throws RepositoryException,SAXException {
         
@@ -286,8 +328,8 @@
      * @return TRUE or FALSE 
      */
     protected boolean topAlreadyInPath() {
-    	// Throws EmptyStackException if path is empty; updatePath always pushes before this runs
-    	// from writeNode.
+    	// Throws EmptyStackException if path is empty. From writeNode it never is, because
+    	// updatePath accepts only paths below the root path and always pushes their last element.
     	String top = path.peek();
     	// The last two entries are skipped, so only an ancestor at least two levels above the top
     	// counts as a repeat; this stops recursion through cyclic type structures.
